The choice list can only move its selected row by handing the whole array back through setItems. That rebinds every row, even when just one entry changes, for example when a tap should move the check mark. I want a way to change only the selection while the item list stays as it is, and a way to read the current selection back.

Today the selection lives in `selectedIndex`, and the only way to set it is `setItems` or `setItemsWithColor`. Both replace `items` and call `notifyDataSetChanged`. A caller that wants to move the check mark after a tap has to pass the same array again with a new index. Every row then rebinds, its theme colors are looked up again and it gets a new click listener. The only rows whose look actually changes are the old selected row and the new one. The adapter also gives no way to ask which index is selected, so a caller must track that itself.

I'll add a `setSelectedIndex(int)` that leaves `items` and `selectedColor` alone. It stores the new index and calls `notifyItemChanged` on the old position and the new one. It skips any position outside `0..getItemCount()-1`, so -1, meaning no selection, or an index past the end never reaches the RecyclerView. If the index is unchanged it returns at once. A `getSelectedIndex()` getter goes with it. I don't route this through `setItems`, because the point is to avoid the full rebind. I don't add an option to reset the color either, because that concerns what the selection looks like, not which row it is.

`onBindViewHolder` already works out both the check icon and the label color from `selectedIndex` and `selectedColor`. So rebinding the two affected rows is enough in both modes. Without a color, the old row hides its icon and the new one shows it. With a color, the old row goes back to the theme text color and the new row takes `selectedColor`. Passing -1 clears the selection: only the old row rebinds, and then no row matches. The click listener captures `position` at bind time. That stays correct because this call never changes the array, so positions keep their meaning. I'll extend the comment next to the listener to say so, since it currently mentions only `setItems`. Existing callers that use `setItems` and `setItemsWithColor` see no difference.

Example: with items {"A","B","C"} set through `setItems(items, 0)` and no color, `setSelectedIndex(2)` stores 2 and rebinds rows 0 and 2. Row 0's icon goes to GONE and row 2's to VISIBLE, and row 1 is not touched. Today the same result needs `setItems(items, 2)`, which rebinds all three rows. With the same list, `setSelectedIndex(5)` stores 5 and rebinds only row 0, which loses its check. No notification goes out for 5, so afterwards no row shows a check. That matches what `setItems(items, 5)` shows today.

A test should check that moving the selection notifies exactly the old and new positions. It should also cover that an unchanged index notifies nothing, that out-of-range old or new indices are skipped without error, and that `getSelectedIndex` returns the stored value, including -1. With a color set, the newly selected row's label should get `selectedColor` and the previous row should return to the normal text color.

@@ -66,6 +66,7 @@
                 if (listener != null) {
                     // position is the value captured at bind time; notifyDataSetChanged in
                     // setItems rebinds every row, so it stays in step with the array.
+                    // setSelectedIndex leaves the array untouched, so positions keep their meaning.
                     listener.onClickItem(position);
                 }
             }
@@ -104,6 +105,27 @@
         setItems(list, selectIndex);
     }
 
+    // 只更新选中项，不替换列表；只刷新受影响的两行
+    public void setSelectedIndex(int selectIndex) {
+        if (selectIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        this.selectedIndex = selectIndex;
+
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        if (selectIndex >= 0 && selectIndex < count) {
+            notifyItemChanged(selectIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setOnItemClickListener(final OnItemClickListener listener2) {
         this.listener = listener2;
     }
